Sleep records are identified by device code plus start time, but the writers accept records that lack either part. Saving such a record through save can fail outright, because the lookup binds a null argument. The batch writer stores it as a row that no later lookup or update can find, and the sync-flag update silently matches nothing. A null entry in either list throws partway through. Records without a usable device code or start time, and null entries, should be passed over quietly, while every well-formed record is handled as before.

Every write path in this class assumes a record can be addressed by its device code and start time. save calls get with mAE_DevCode and mStartTime and picks update or insert from the answer. updateList_SynSerFlg matches rows with "AE_DevCode = ? and StartTime = ?" using the item's own values. saveList does no lookup, but the rows it writes are later read and rewritten through that same pair. Nothing checks that the pair is actually present before it is used.

The sharpest case is save. get passes both values to rawQuery as selection arguments. Android binds those as strings and probably rejects a null with an IllegalArgumentException. So a sleep record parsed from a device with mStartTime null, say device "AA:BB" and start time null, makes save throw before anything is written. The device handlers call save straight from their data paths, so that exception lands in the Bluetooth handling code.

The batch writers do not throw for a missing key, but they still misbehave. In saveList, Set_StrValue drops the null StartTime from the ContentValues, so replace inserts a row whose StartTime is the column default. get can never match that row afterwards, and neither can update or updateList_SynSerFlg, because an equality test against NULL is never true in SQL. The row's flag therefore never moves to 1, and it is probably offered for sync again every time. In updateList_SynSerFlg, an item with a null key matches nothing and changes nothing, so skipping it makes no observable difference. A null item in either list, however, throws a NullPointerException on the field access. Earlier items are already committed by then, so the loop stops halfway.

I want one rule, stated once: a record needs a non-blank device code and a non-blank start time, or the writers leave it alone. I will put this in a private helper next to Set_StrValue and Set_IntValue, so all three writers share the same definition. A blank string ("  ") counts as missing too. It would bind without error, but it names no real start time and would only produce rows that look keyed and are not.

I considered a second option: substitute something for a missing start time, such as the record's Time, or insert anyway and let the row sit. Substituting invents an identity that the device never reported, and may collide with a genuine record through replace. Inserting anyway is what saveList does today, and it is the source of the orphaned rows. Throwing a clearer exception would still break the device paths. Quietly skipping is the smallest behaviour that keeps both the table and the callers healthy.

Concretely, save gets an early return when vLst is null or its key is invalid, before get is reached. saveList and updateList_SynSerFlg each gain a continue at the top of their loops for a null item or an invalid key, so the remaining items are still processed. For saveList with items [("AA:BB","23:10"), ("AA:BB", null), ("AA:BB","01:40")], today the result is three rows, one of them unreachable. With the guard it is two rows. For save with ("AA:BB", null), today it throws, and with the guard it returns with no database access at all. For save with ("AA:BB","23:10"), nothing differs.

I leave update(vAE_DevCode, vStartTime, vLst) and the read methods alone. update with a null match key already changes nothing. save only reaches update after get has found a row, which now implies a valid key. Apart from get, the reads bind caller-supplied dates and device codes that are not this record identity. The doc comments on save, saveList and updateList_SynSerFlg get a sentence each about skipping, so they stay true. The other parts of those comments, about flags and the missing transactions, still hold.

A test should pin down several points. save with a null or blank start time, or a null device code, writes nothing and does not throw. saveList with a mix of valid, keyless and null items stores exactly the valid ones, each with its own flag. updateList_SynSerFlg with a null entry in the middle still sets the flag to 1 on the valid items after it. Valid records must keep today's outcomes: save inserts with flag 0 or updates an existing row, and saveList keeps each item's mSynSerFlg.

@@ -77,6 +77,20 @@
      */
     private void Set_IntValue(ContentValues vCV, String vFld, int vValue){
         vCV.put(vFld, vValue);
+    }
+
+    /**
+     * A record is identified by device code plus start time. When either is null or only blanks,
+     * the record can be neither looked up nor matched later, so the writers below leave it alone.
+     */
+    private boolean Is_KeyValid(String vAE_DevCode, String vStartTime){
+        if(vAE_DevCode==null || vAE_DevCode.trim().length()==0){
+            return false;
+        }
+        if(vStartTime==null || vStartTime.trim().length()==0){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -428,13 +442,17 @@
      * For each item, rewrites the row matching that item's own device code and start time with the
      * item's fields and marks it with flag 1. Items without a matching row update zero rows and
      * are not inserted. Each update commits on its own, so a failure partway leaves earlier items
-     * already marked.
+     * already marked. Items that are null or lack a device code or start time are skipped, since
+     * no stored row could be matched for them.
      */
     public void updateList_SynSerFlg(List<BaseDataList.AE_SlpDDat> vList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if (db.isOpen()) {
             for(BaseDataList.AE_SlpDDat lv_Lst:vList){
+                if(lv_Lst==null || !Is_KeyValid(lv_Lst.mAE_DevCode, lv_Lst.mStartTime)){
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 Set_StrValue(cv, fld_AE_DevCode, lv_Lst.mAE_DevCode);
                 Set_StrValue(cv, fld_Date, lv_Lst.mDate);
@@ -483,9 +501,13 @@
      * Upsert keyed on device code plus start time. On a match, the existing row is rewritten with
      * vLst's non-null fields and its own flag. Otherwise a new row is inserted with the flag
      * forced to 0, whatever vLst carries. The lookup and the write are separate calls with no
-     * transaction around them.
+     * transaction around them. A record that is null or lacks a device code or start time is
+     * ignored: it is neither looked up nor written.
      */
     public void save(BaseDataList.AE_SlpDDat vLst) {
+        if(vLst==null || !Is_KeyValid(vLst.mAE_DevCode, vLst.mStartTime)){
+            return;
+        }
         if(get(vLst.mAE_DevCode, vLst.mStartTime)!=null){
             update(vLst.mAE_DevCode, vLst.mStartTime, vLst);
         }else {
@@ -518,13 +540,17 @@
      * Writes each item with replace directly, skipping save's lookup, and keeps each item's own
      * flag instead of forcing 0. An item with mSynSerFlg 1 is stored as 1. Whether a repeated
      * device code and start time produces a second row depends on the table's unique constraints,
-     * since no lookup is made here.
+     * since no lookup is made here. Items that are null or lack a device code or start time are
+     * skipped, so no row is stored that later lookups by that pair could never find.
      */
     public void saveList(List<BaseDataList.AE_SlpDDat> vList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if (db.isOpen()) {
             for(BaseDataList.AE_SlpDDat lv_Lst:vList){
+                if(lv_Lst==null || !Is_KeyValid(lv_Lst.mAE_DevCode, lv_Lst.mStartTime)){
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 Set_StrValue(cv, fld_AE_DevCode, lv_Lst.mAE_DevCode);
                 Set_StrValue(cv, fld_Date, lv_Lst.mDate);
